Expanding a tree node whose children are not loaded yet starts a background load. Nothing tracks that load. If the user collapses and re-expands the node before it finishes, the node still looks empty, so a second load of the same children starts. When a load finishes, the node is always forced open again, even if the user has already collapsed it. Each node should be loaded only once at a time, and a collapse made while loading should be respected. A load that fails should leave the node free to be tried again on the next expansion.

Today treeExpanded decides whether to load by looking only at the node itself: it has no tree children yet (getChildCount() == 0) and its VMO says isHasChildren(). If both are true, it builds a VisualBlockingCallSupport whose _call runs model.loadChildren(selNode) and whose _call_gui reloads each child and calls tree.expandPath(path). Nothing records that a load is running. While the background call works, the node still has zero children, so from the controller's point of view it looks exactly like a node that was never touched.

That causes the first problem. Take a node A whose VMO reports children and which has none in the tree. The user expands A, and load one starts. Before it returns, the user collapses and expands A again. treeExpanded fires, A still has zero children, and a second VisualBlockingCallSupport starts a second loadChildren(A). Depending on how the model fills the node, that is either wasted work or probably a doubled set of children. With the new lines the second expansion finds A among the nodes being loaded and returns without starting anything, so loadChildren(A) runs once.

The second problem sits in _call_gui. Its comment explains that the node was empty when the event fired, so it is expanded again. That was true when the event fired, but it ignores what the user did in the meantime. Suppose the user expands A and collapses it while the load runs. When the load ends, expandPath(path) reopens A against the user's last action. With the new lines, treeCollapsed notes the collapse if A is still loading, and _call_gui skips expandPath when that note is present. If the user expands A once more before the load ends, the early-return branch in treeExpanded drops the note, so the final expansion happens as it does today.

I keep two sets in the controller: the nodes whose load is running, and the subset of those the user has collapsed since the load began. A flag on the anonymous VisualBlockingCallSupport alone would not work. treeExpanded and treeCollapsed receive only a TreeExpansionEvent and have no way back to the running call object, so the lookup has to go through the node. DefaultMutableTreeNode does not override equals, so plain HashSet membership is by identity, which is what I want. I use raw Set and HashSet to match the pre-generics style of this code.

Threading needs care. treeExpanded, treeCollapsed and, probably, _call_gui run on the GUI thread, while _call runs in the background. Both sets are therefore touched only inside synchronized blocks on one lock, the loadingNodes set, so the membership test and the collapse note always agree. The check for a running load comes before the child-count test. During a load the model may already have attached some children, and a re-expansion then must still count as expanding a loading node rather than slip past both branches.

When the node leaves the set matters. If it left at the end of _call, a collapse in the short gap before _call_gui would go unrecorded and the node would be reopened anyway. So on success the node stays in the set until _call_gui, which removes it and reads the collapse note in the same synchronized block. On failure _call_gui presumably does not run. A node stuck in the set would then never load again. _call therefore uses a loaded flag and a finally block: if loadChildren did not complete, it removes the node from both sets, and the exception still propagates as it does now. The next expansion then sees an empty, non-loading node and tries again. Starting a new load also clears any stale collapse note for that node.

cleanObjects already removes the listener and drops the tree and model references. It should also empty both sets so that they keep no nodes alive after the panel that owns this controller tears it down. I do not touch the existing behaviour of a load that finishes after cleanObjects; that is a separate matter from this task. The constructor signature and cleanObjects stay as they are, so the panels and frames that build this controller with a JTree and a BaseModel, and the one that later calls cleanObjects, keep working unchanged. treeCollapsed still returns nothing and changes no tree state; it only records the note. The header comment describes _call_gui as always expanding the path, so I rewrite it along with the inline comments that the new behaviour makes incomplete.

A test should use a model whose loadChildren blocks until released. It should pin down four cases. Expand, collapse and expand again leads to exactly one loadChildren call and an expanded node. Expand then collapse leaves the node collapsed once the load ends. A loadChildren that throws lets a later expansion call it again. An expansion of an already filled node calls no load at all.

@@ -2,8 +2,10 @@
  * Loads a tree node's children lazily when the user expands a node that has none yet but whose VMO
  * says it has some. The constructor registers the instance as the JTree's expansion listener. An
  * expansion starts a VisualBlockingCallSupport subclass: _call loads the children through the
- * model, and _call_gui reloads each new child and expands the path again. cleanObjects removes the
- * listener and drops both references.
+ * model, and _call_gui reloads each new child and expands the path again unless the user collapsed
+ * the node while it was loading. A node that is already loading starts no second load, and a failed
+ * load lets the next expansion try again. cleanObjects removes the listener, forgets the loading
+ * nodes and drops both references.
  */
 package com.lorlelio.nms.chfx.gui.tree;
 
@@ -18,6 +20,9 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  Class to satisfy Tree needs when adding a listener in the tree
  */
@@ -26,6 +31,11 @@
  
     JTree tree;
     BaseModel model;
+
+    // nodes whose children are being loaded in the background; also the lock for both sets
+    final Set loadingNodes = new HashSet();
+    // loading nodes the user collapsed before their children arrived
+    final Set collapsedWhileLoading = new HashSet();
 
     public TreeController(JTree t, BaseModel m){
 
@@ -41,14 +51,40 @@
         final TreePath path = e.getPath();
         final DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) path.getLastPathComponent();
 
+        // A node whose children are already being loaded starts no second load; expanding it again
+        // only cancels a collapse made while it was loading.
+        synchronized (loadingNodes) {
+            if (loadingNodes.contains(selNode)) {
+                collapsedWhileLoading.remove(selNode);
+                return;
+            }
+        }
+
         // Only nodes with no tree children yet are loaded, so expanding an already filled node
         // does no work; the cast requires every node's user object to be a VMO.
         if ((selNode.getChildCount() == 0) && ((VMO)selNode.getUserObject()).isHasChildren()) {
 
+            synchronized (loadingNodes) {
+                loadingNodes.add(selNode);
+                collapsedWhileLoading.remove(selNode);
+            }
+
             // loads the children in the background, then reloads them and expands the path in the GUI thread
             VisualBlockingCallSupport vbcs = new VisualBlockingCallSupport(new LockableSupport(null)) {
                 public Object _call(){
-                    model.loadChildren(selNode);
+                    boolean loaded = false;
+                    try {
+                        model.loadChildren(selNode);
+                        loaded = true;
+                    } finally {
+                        // a failed load frees the node so that the next expansion tries again
+                        if (!loaded) {
+                            synchronized (loadingNodes) {
+                                loadingNodes.remove(selNode);
+                                collapsedWhileLoading.remove(selNode);
+                            }
+                        }
+                    }
                     return null;
                 }                      
                 public void _call_gui() {
@@ -58,21 +94,42 @@
                         model.reload(selNode.getChildAt(i));
                     }
                     // The node was empty when the event fired, so it is expanded again to show the
-                    // new children.
-                    tree.expandPath(path);
+                    // new children, unless the user collapsed it while they were loading.
+                    boolean collapsed;
+                    synchronized (loadingNodes) {
+                        loadingNodes.remove(selNode);
+                        collapsed = collapsedWhileLoading.remove(selNode);
+                    }
+                    if (!collapsed) {
+                        tree.expandPath(path);
+                    }
                 }
             };// inner class
             
         }
     }
 
-    public void treeCollapsed(TreeExpansionEvent e){}
+    public void treeCollapsed(TreeExpansionEvent e){
+
+        Object node = e.getPath().getLastPathComponent();
+
+        // remember the collapse so that the finished load does not reopen the node
+        synchronized (loadingNodes) {
+            if (loadingNodes.contains(node)) {
+                collapsedWhileLoading.add(node);
+            }
+        }
+    }
 
     public void cleanObjects(){
 	
 	tree.removeTreeExpansionListener(this);
         tree = null;
         model = null;
+        synchronized (loadingNodes) {
+            loadingNodes.clear();
+            collapsedWhileLoading.clear();
+        }
     }
 
     protected void finalize() throws Throwable {
